The notifications screen crashes whenever the stored notification text is not exactly what it expects. Both the initial load and the refresh on a "PUSH_CHANGE" broadcast fail in three cases: when a record's last field is empty, when the field count is not a multiple of eight, or when a record number is not numeric.

A repeated broadcast for the same record adds it to the list twice. A record that arrives during delete mode does not show the delete state. A click on a row that is already gone can throw.

Damaged records should be skipped and good ones still shown, with the empty state correct.

Today push_setting splits the string from Push_helper.getResult on ":\n" and walks the fields eight at a time. For each step it reads datas[i] through datas[i + 7] without checking that the fields exist. It also passes datas[i] straight to Integer.parseInt. push_update does the same thing from the other end, reading datas[datas.length - 8] through datas[datas.length - 1]. Neither method has any protection. Since push_setting runs from onCreate and push_update runs inside a broadcast receiver, any irregularity in the stored text throws an exception on the main thread and closes the screen.

The most likely way to get an irregular field count is an empty trailing field. String.split with a single argument drops trailing empty strings. Take a stored record "1:\nA:\nB:\nT:\n10:00:\nno:\nimg:\n:\n", whose nickname is empty and which probably ends with a separator, as a concatenating getResult would produce. The plain split gives seven elements: "1", "A", "B", "T", "10:00", "no", "img". push_setting then reads datas[7] and throws ArrayIndexOutOfBoundsException. push_update computes datas.length - 8 as -1 and throws as well. The same happens without a trailing separator, because the empty nickname is still the last element and is still dropped. A nickname can plausibly be empty, so this is a realistic failure and not a contrived one.

I want the split itself to keep empty fields, so I will pass a limit of -1. The complication is that a trailing separator then yields one extra empty element at the end. In the example that means nine elements with the last one empty. I handle it in a small splitting helper: if the count is one more than a multiple of eight and the last element is empty, that element is dropped. With the example the result is exactly eight fields, and the nickname is the empty string. Without a trailing separator the -1 split already gives eight. Either way the record parses. An empty string from getResult splits to a single empty element and trims to nothing.

A second cause of failure is a record whose first field is not a whole number. Integer.parseInt throws NumberFormatException, and the code has no try block around it. Consider 16 fields where field 0 is "abc" and field 8 is "2". The current push_setting fails on the first record and never shows the second. I will move record building into one helper that both methods use. It returns null when fewer than eight fields remain from the start index, or when the number does not parse, and it logs why. push_setting then skips the bad record and still lists record 2. push_update ignores a bad newest record instead of crashing the receiver.

I also considered keeping two copies of the eight setter calls and wrapping each in its own checks. The setter sequence is already duplicated, and the rules for a valid record have to be identical in both places. One helper keeps them identical. The helper is also the natural place to set the delete flag. It sets setDelete_try to the current delete_button_check. Today a record that arrives through push_update while delete mode is on is created with whatever the model's default is, probably false. That row would not show delete mode even though every other row does. Setting the flag from delete_button_check fixes that, and it costs nothing in push_setting, where the mode is off at creation.

The loop in push_setting changes from i < datas.length to i + 8 <= datas.length. That way a partial group at the end is never touched, and the helper's own bounds check acts only as a second guard. When the count is not a multiple of eight, I log the number of leftover fields so that the inconsistency in storage can be noticed.

The empty state needs attention too. Today a result longer than five characters hides no_noti before any parsing happens. If every record in such a result turned out to be damaged, the screen would show neither notifications nor the empty message. After parsing I decide visibility from push_models itself: no_noti and delete_button are toggled according to whether the list is empty. The five-character threshold stays as it is, since it decides whether any parsing is attempted at all. notifyDataSetChanged now runs after every load, including one that finds nothing, because the list was cleared first.

push_update needs its own guards. It returns early when fewer than eight fields come back. That can happen if a broadcast arrives after the stored records were removed, in which case datas.length - 8 would be negative. It also returns early when the helper rejects the record. It then compares the record's number against the numbers already in push_models and returns if it is already listed. Without that check, two "PUSH_CHANGE" broadcasts for the same stored record put two identical rows at the top. Deleting one of them would then call helper.delete for a number whose row is already gone. I read the number into an int local before comparing. That way the comparison is numeric whether the getter returns int or Integer. When push_update returns early, it leaves visibility and scroll position alone, because nothing changed.

When the last eight fields do not line up on a record boundary, push_update still takes the last eight, as it does today. The newest record is most likely intact even if an older one is damaged. If the group really is misaligned, the number field usually fails to parse and the record is ignored.

onItemClicked indexes push_models with the adapter's position without checking it. A second tap on a row that was just removed, or a position of -1 from a holder that is no longer bound, makes push_models.get(position) throw. I will check position against the list bounds first. An out-of-range click changes nothing in the list or the database, so it returns before any broadcast is sent. The comment that says the broadcast goes out after every click becomes false, so I will reword it to cover clicks on listed items. I will also extend the class header comment so that it describes the skipping of damaged records and the ignoring of stale clicks.

Nothing another file relies on changes. Push_activity keeps its class name, public methods and broadcast actions, so the home screen still starts it by class and the existing test still checks the started class name. The stored format is only read, never written differently. The order of the displayed list is unchanged: reverse after loading, and insert at index 0 on update.

A test should pin down several cases. A stored string whose last record has an empty nickname, with and without a trailing separator, loads with an empty nickname. A record with a non-numeric number is skipped while the following record is shown. A string of only damaged records shows the empty state. Two PUSH_CHANGE broadcasts for the same record leave a single row. A record arriving during delete mode carries the delete flag. A click with position -1 or equal to the list size changes nothing and sends no PUSH_CHANGE_HOME.

@@ -3,9 +3,12 @@
  * Push_helper.getResult returns every record as one string, with fields separated by ":\n" and
  * eight fields per record. push_setting parses all of them when the screen is created. push_update
  * runs when a "PUSH_CHANGE" broadcast arrives; it parses only the last eight fields and puts that
- * record at the top. Adapter item clicks either delete a record or mark it read, in both the list
- * and the database, and then announce the change with a "PUSH_CHANGE_HOME" broadcast. The receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * record at the top, unless a record with the same number is already listed. Empty fields are kept
+ * when splitting, and a record that is cut short or whose number is not a whole number is skipped
+ * instead of crashing the screen. Adapter item clicks either delete a record or mark it read, in
+ * both the list and the database, and then announce the change with a "PUSH_CHANGE_HOME"
+ * broadcast; a click on a position that is no longer in the list is ignored. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.dorvotor.allqr;
 
@@ -121,53 +124,67 @@
         Push_data = helper.getResult();
         Log.d("push_test", "알림이 잘들어갔는지 확인::::" + Push_data);
 
-        // A result of five characters or fewer counts as no notifications, so the empty-state text
-        // shows and the delete button hides.
+        // A result of five characters or fewer counts as no notifications and is not parsed.
         if(Push_data.length()>5) {
-            no_noti.setVisibility(View.GONE);
-            String[] datas = Push_data.split(":\n");
+            String[] datas = split_fields(Push_data);
             // Steps through the fields eight at a time; with 16 fields, records start at indices 0
             // and 8. The field order is number, title, content, type, time, state, image,
-            // nickname, and the first field must parse as an int.
-            for (int i = 0; i < datas.length; i += 8) {
-                push_model push_model = new push_model();
-                push_model.setUser_push_message_num(Integer.parseInt(datas[i]));
-                push_model.setNoti_title(datas[i + 1]);
-                push_model.setNoti_content(datas[i + 2]);
-                push_model.setNoti_type(datas[i + 3]);
-                push_model.setNoti_time(datas[i + 4]);
-                push_model.setNoti_state(datas[i + 5]);
-                push_model.setNoti_image(datas[i + 6]);
-                push_model.setNoti_user_nickname(datas[i + 7]);
-                push_models.add(push_model);
+            // nickname. A record whose number does not parse as an int is skipped, and a partial
+            // group of fewer than eight fields at the end is never read.
+            for (int i = 0; i + 8 <= datas.length; i += 8) {
+                push_model push_model = parse_record(datas, i);
+                if (push_model != null) {
+                    push_models.add(push_model);
+                }
+            }
+            if (datas.length % 8 != 0) {
+                Log.d("push_test", "남은 필드를 무시합니다::::" + (datas.length % 8));
             }
             // Reverses the list so the last stored record is shown first. This matches
             // push_update, which inserts each new record at index 0.
             Collections.reverse(push_models);
-            push_message_adapter.notifyDataSetChanged();
-        }
-        else{
+        }
+        push_message_adapter.notifyDataSetChanged();
+
+        // The empty state follows the parsed list, so a result made only of damaged records still
+        // shows the empty-state text and hides the delete button.
+        if(push_models.isEmpty()){
             no_noti.setVisibility(View.VISIBLE);
             delete_button.setVisibility(View.GONE);
+        }
+        else{
+            no_noti.setVisibility(View.GONE);
+            delete_button.setVisibility(View.VISIBLE);
         }
     }
 
     public void push_update() {
         Push_helper helper = new Push_helper(getApplicationContext(), "Push_helper", null, 1);
         Push_data = helper.getResult();
-        String[] datas=Push_data.split(":\n");
-
-        push_model push_model = new push_model();
+        String[] datas=split_fields(Push_data);
+
+        // Fewer than eight fields means there is no complete record to show, for example when the
+        // stored records were removed before the broadcast was handled.
+        if (datas.length < 8) {
+            Log.d("push_data", "완전한 알림이 없습니다::::" + datas.length);
+            return;
+        }
+
         // Takes the final eight fields as the newest record. With 24 fields, index 16 holds its
-        // number and index 23 its nickname.
-        push_model.setUser_push_message_num(Integer.parseInt(datas[datas.length - 8]));
-        push_model.setNoti_title(datas[datas.length - 7]);
-        push_model.setNoti_content(datas[datas.length - 6]);
-        push_model.setNoti_type(datas[datas.length - 5]);
-        push_model.setNoti_time(datas[datas.length - 4]);
-        push_model.setNoti_state(datas[datas.length - 3]);
-        push_model.setNoti_image(datas[datas.length - 2]);
-        push_model.setNoti_user_nickname(datas[datas.length - 1]);
+        // number and index 23 its nickname. A damaged record is ignored.
+        push_model push_model = parse_record(datas, datas.length - 8);
+        if (push_model == null) {
+            return;
+        }
+
+        // A repeated broadcast for a record that is already listed must not add it a second time.
+        int new_num = push_model.getUser_push_message_num();
+        for (push_model listed : push_models) {
+            if (listed.getUser_push_message_num() == new_num) {
+                Log.d("push_data", "이미 있는 알림입니다::::" + new_num);
+                return;
+            }
+        }
         push_models.add(0,push_model);
         push_message_adapter.notifyDataSetChanged();
         // Scrolls to the top so the new item at position 0 is visible.
@@ -177,6 +194,51 @@
         // message.
         delete_button.setVisibility(View.VISIBLE);
         no_noti.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits the raw string from Push_helper into its fields. Empty fields are kept, so a record
+     * whose last field (the nickname) is empty still has eight fields. A single empty string left
+     * behind by a trailing separator is dropped so that the count stays a multiple of eight.
+     */
+    private String[] split_fields(String data) {
+        String[] datas = data.split(":\n", -1);
+        if (datas.length % 8 == 1 && datas[datas.length - 1].isEmpty()) {
+            String[] trimmed = new String[datas.length - 1];
+            System.arraycopy(datas, 0, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return datas;
+    }
+
+    /**
+     * Builds one record from the eight fields starting at start. Returns null when fewer than
+     * eight fields remain or when the first field is not a whole number. The new record takes the
+     * current delete mode so it matches the rows already shown.
+     */
+    private push_model parse_record(String[] datas, int start) {
+        if (start < 0 || start + 8 > datas.length) {
+            Log.d("push_test", "불완전한 알림 데이터::::" + start);
+            return null;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(datas[start]);
+        } catch (NumberFormatException e) {
+            Log.d("push_test", "잘못된 알림 번호::::" + datas[start]);
+            return null;
+        }
+        push_model push_model = new push_model();
+        push_model.setUser_push_message_num(num);
+        push_model.setNoti_title(datas[start + 1]);
+        push_model.setNoti_content(datas[start + 2]);
+        push_model.setNoti_type(datas[start + 3]);
+        push_model.setNoti_time(datas[start + 4]);
+        push_model.setNoti_state(datas[start + 5]);
+        push_model.setNoti_image(datas[start + 6]);
+        push_model.setNoti_user_nickname(datas[start + 7]);
+        push_model.setDelete_try(delete_button_check);
+        return push_model;
     }
 
     public void unregisterBroadcast() {
@@ -203,6 +265,13 @@
      */
     @Override
     public void onItemClicked(int position,String type) {
+        // A click can arrive for a position that is no longer in the list, for example a second
+        // tap on a row that was just removed. Such a click changes nothing and announces nothing.
+        if (position < 0 || position >= push_models.size()) {
+            Log.d("push_data", "잘못된 위치입니다::::" + position);
+            return;
+        }
+
         // A helper is built for each click, using the same name "Push_helper" and version 1 as the
         // other call sites in this class.
         Push_helper helper = new Push_helper(getApplicationContext(), "Push_helper", null, 1);
@@ -234,7 +303,7 @@
                 }
                 break;
         }
-        // Sent after every click, whatever the type, so any screen listening for
+        // Sent after every click on a listed item, whatever the type, so any screen listening for
         // "PUSH_CHANGE_HOME" can refresh.
         Intent intent=new Intent("PUSH_CHANGE_HOME");
         sendBroadcast(intent);
